The notification detail screen carries the same logic twice in two spots. Reading a push out of an intent and handing it to the presenter is written once for the first launch and again for a push that reaches a running instance, each with its own copy of the extra names and the fallback show type. The guarded alarm release is likewise repeated for finishing and destroying. A change to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour, intent extras or call order.

The screen receives a push by two routes. handleIntent reads the show type and the message from the intent and passes both to presenter.showPushMessage, and onNewIntent does exactly the same after calling its super method. The two bodies differ only in a stray double space after int. Everything that matters is repeated: the name EXTRA_PUSH_SHOW_TYPE, the fallback of 10, the name EXTRA_PUSH_MSG and the cast to PushMessage.

The cost is that nothing ties the copies together. If somebody adjusts the fallback in handleIntent, a push that opens the screen follows the new rule while one delivered to a running instance keeps the old one. The comment explaining why 10 matters also stands only in handleIntent, so a reader who arrives at onNewIntent meets a bare number. The key EXTRA_PUSH_MSG is typed a third time in start, and a typo there would compile happily and simply leave the receiving side with a null message.

The alarm release has the same shape. finish and onDestroy each check that presenter is not null and then call stopAlarm. It is a short block, but it is one rule about when the release is safe, and the reason for the null check is written down only in finish. I want that rule and its explanation to live together, with both lifecycle methods using it.

For the intent, the most tempting step is to have onNewIntent call handleIntent, since the bodies match. I decide against that. handleIntent is protected, and NotificationDetailActivityCM extends this class, so it could override the method. Today onNewIntent does not go through handleIntent, and routing it there would quietly let an override take part in a path it does not affect now. Whether such an override exists would have to be checked, so I prefer a private showPushFromIntent that both methods call. Being private, it keeps exactly today's dispatch whatever the subclass does.

The keys and the fallback become private constants. The strings must keep their exact values, because whatever builds these intents elsewhere probably writes the same literals, and a changed value would break the hand-over without a compile error. I keep the constants private because this class is all I set out to tidy; offering them to other classes would be a separate decision. start uses the message constant too, so the writing and reading sides in this class can no longer drift apart.

For the release I add a private stopPresenterAlarm holding the null check and the call. Order is the part to be careful with. finish releases before super.finish, while onDestroy calls super.onDestroy first and releases afterwards. I keep both orders as they are. The base class may well touch the presenter during destruction, which would make the null check matter there, and moving the call ahead of super could alter what happens. So only the guarded block is shared, not its position.

Take an intent that holds a message and no show type, which is what start builds. Under the present lines getIntExtra returns 10 in handleIntent, and the presenter receives 10 and the message; the same intent arriving through onNewIntent also gives 10 and the message. Under the new lines both routes enter showPushFromIntent, DEFAULT_SHOW_TYPE is 10, and the presenter receives the same pair. With a show type of 11 in the extras, both versions pass 11 on either route, so the alarm case described in the comment is still reached with the same arguments.

The less ordinary inputs also stay put. An intent without a message makes getSerializableExtra return null, and that null is handed on to the presenter now and afterwards; I add no guard, because that would be a change of behaviour. Neither intent route checks presenter for null, and the shared method does not either. When presenter is null in finish or onDestroy, the release is skipped and the super call still runs, just as today. When it is not null, each of the two methods still makes its own stopAlarm call, so a normal close can reach the presenter twice, as it can already.

The comments need to move with the code. The remark about show type 11 and alarm type 22 belongs beside the fallback constant, since that is where someone would consider changing the number. The explanation of a null presenter goes to the shared release method, and finish keeps a short note that the release comes before closing. The comment in onNewIntent about a later push taking the same path as the first remains true, and now the code says so as well.

A test should pin down the equivalence rather than the helpers. With a mocked presenter, I would send one intent without a show type through each route and expect showPushMessage with 10 and the same message, then repeat with 11. I would also check that an intent built by start carries its message under the literal key EXTRA_PUSH_MSG, written out in the test so a renamed value is caught. Finally, finishing and destroying should each call stopAlarm when a presenter is present and pass without an exception when it is null.

@@ -43,6 +43,15 @@
 {
 
 
+    // Names of the intent extras that carry a push to this screen. Whoever builds such an intent
+    // has to use the same values.
+    private static final String EXTRA_PUSH_MSG = "EXTRA_PUSH_MSG";
+    private static final String EXTRA_PUSH_SHOW_TYPE = "EXTRA_PUSH_SHOW_TYPE";
+
+    // Stands in for a missing show type, while the presenter raises its screen-on, vibration and
+    // ringtone alarm only for show type 11 with alarm type 22.
+    private static final int DEFAULT_SHOW_TYPE = 10;
+
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
 
@@ -73,7 +82,7 @@
     public static void start(Activity context, PushMessage pushMessage)
     {
         Intent intent=new Intent(context, NotificationDetailActivityCM.class);
-        intent.putExtra("EXTRA_PUSH_MSG",pushMessage);
+        intent.putExtra(EXTRA_PUSH_MSG,pushMessage);
         context.startActivity(intent);
     }
 
@@ -90,12 +99,20 @@
     @Override
     protected void handleIntent(Intent intent)
     {
-        // A missing show type becomes 10, while the presenter raises its screen-on, vibration and
-        // ringtone alarm only for show type 11 with alarm type 22.
-        int showType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
+        showPushFromIntent(intent);
+    }
+
+    /**
+     * Hands the push carried by the intent to the presenter. Shared by the first launch and by a
+     * later delivery to the running instance; private, so that onNewIntent does not depend on
+     * how a subclass overrides handleIntent.
+     */
+    private void showPushFromIntent(Intent intent)
+    {
+        int showType = intent.getIntExtra(EXTRA_PUSH_SHOW_TYPE, DEFAULT_SHOW_TYPE);
         presenter.showPushMessage(
                 showType,
-                (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
+                (PushMessage) intent.getSerializableExtra(EXTRA_PUSH_MSG));
     }
 
     /**
@@ -180,13 +197,21 @@
     @Override
     public void finish()
     {
-        // The presenter can be null if the screen finishes before one is attached; otherwise
-        // ringtone, vibration, wake lock and keyguard lock are released before closing.
+        // The alarm is released before closing.
+        stopPresenterAlarm();
+        super.finish();
+    }
+
+    /**
+     * Releases ringtone, vibration, wake lock and keyguard lock through the presenter, which can
+     * be null if the screen goes away before one is attached.
+     */
+    private void stopPresenterAlarm()
+    {
         if (presenter != null)
         {
             presenter.stopAlarm();
         }
-        super.finish();
     }
 
     @Override
@@ -207,10 +232,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (presenter != null)
-        {
-            presenter.stopAlarm();
-        }
+        stopPresenterAlarm();
     }
 
     @Override
@@ -219,11 +241,7 @@
         // A later push delivered to this running instance takes the same path as the first;
         // showPushMessage clears the previous message and device id before applying the new one.
         super.onNewIntent(intent);
-        int  showType = intent.getIntExtra("EXTRA_PUSH_SHOW_TYPE", 10);
-        presenter.showPushMessage(
-                showType,
-                (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG"));
-
+        showPushFromIntent(intent);
     }
 
     @OnClick({R.id.iBtn_exit, R.id.iBtn_camera})
